Calling setPressColor on the round-rect list adapter has no visible effect. The two colors are turned into a gradient, but rows keep highlighting with the fixed rounded drawable resources. Any screen that tries to give its list its own pressed color quietly gets the default look. When press colors are supplied, the row highlight should use them, as a top-to-bottom gradient. It should keep the rounded ends of the list: the first row rounded at the top, the last at the bottom, and a single row rounded all round. The corner radius should also be adjustable.

Today setPressColor builds a GradientDrawable from the two colors and stores it in the private field pressDrawable. Nothing ever reads that field. The only other code that touches it is dispose, which nulls it. The highlight is drawn entirely in setItemFocuse. When focus is true, that method picks one of four drawable resources: app_list_corner_round, app_list_corner_round_top, app_list_corner_round_bottom or app_list_corner_shape. It chooses by comparing holder.itemIndex with 0 and with getCount() - 1. So the press colors are accepted and then ignored. The list wrapper in the program does call adapter.setPressColor(colorNormal, colorHL), so this is a live path that currently does nothing.

The obvious fix is to hand the stored pressDrawable to the row in setItemFocuse, but that does not work well. One drawable object set as the background of several views shares its callback and bounds between them. That breaks as soon as two rows are highlighted close together, for example when a move cancels one row while another goes down. A single drawable also has a single shape. The existing code works hard to round only the outer ends of the list, and one shared gradient would give every row the same corners.

I therefore stop keeping a prebuilt drawable. I keep the two colors plus a flag that says they were set. setItemFocuse then builds a fresh GradientDrawable for the row being focused. It is oriented TOP_BOTTOM with the same color order as before, so the gradient direction the caller already asks for is kept. Its corner radii mirror the resource choice. The top corners are rounded when itemnum is 0, the bottom corners when itemnum equals getCount() - 1, and both when both hold. setCornerRadii takes eight values in top-left, top-right, bottom-right, bottom-left order, as x and y pairs. The first four values come from the top radius and the last four from the bottom radius.

Building a drawable on each DOWN is cheap. It only happens on a touch, not on every bind, so I do not cache per holder. Caching would also go stale when the list grows or shrinks and a row stops being last.

The radius needs a value. The resources carry their own corner size, but a code-built shape has none, so I add a setter for the radius in pixels. When the setter has not been called, I default to 10 dp converted with StringUtils.dipToPx. That helper is already used in this file for the label margin and the arrow icon size. I resolve the default inside the builder rather than in a field initialiser, because dipToPx probably depends on display metrics that may not be ready when the adapter is constructed. A negative stored radius means "use the default", so passing a negative value later restores it.

Take an example with three rows and press colors set. Today a DOWN on row 0 sets app_list_corner_round_top, row 1 gets app_list_corner_shape and row 2 gets app_list_corner_round_bottom, whatever colors were given. With the new lines, row 0 gets a gradient from colorNormal to colorHL with radii r, r, r, r, 0, 0, 0, 0, where r is dipToPx(10). Row 1 gets all zeros, and row 2 gets 0, 0, 0, 0, r, r, r, r. With a single row, itemnum 0 is both first and last, so all eight radii are r, which matches the fully rounded resource it replaces.

Adapters that never call setPressColor keep exactly today's path. The flag is false, so control falls through to the same itemnum == 0 and getCount() - 1 comparisons and the same four resources. The unfocus branch is left alone. It still sets a transparent background color, so releasing a row looks the same whichever way it was highlighted. Disabled rows never reach setItemFocuse from onTouch, so they stay unhighlighted as before.

Because the colors are read at touch time, setPressColor now takes effect on the next touch of any row, including rows already on screen. This differs from setRowRect and setLeftLabelSingleLine, which only reach newly inflated rows. I add a sentence to the class header saying that the highlight becomes a rounded gradient once press colors are set. I also rewrite the position comment in setItemFocuse so that it describes both branches.

dispose currently nulls pressDrawable. With the field gone, it instead clears the flag. An adapter that is somehow touched after dispose then falls back to the resource path rather than using stale colors. In practice dataList is null by then, so setItemFocuse does nothing anyway.

For the background call I use setBackgroundDrawable, which exists on every API level this code targets. It is deprecated in favour of setBackground, but that method is newer and nothing in this file suggests a raised minimum level. The GradientDrawable import is already present, so no import changes are needed. pressDrawable is private, so removing it affects no caller. setPressColor keeps its signature and both wrapper calls to it still compile. The new radius setter is purely additive.

The one behaviour change a caller will notice is the intended one. Lists that already pass press colors will now show them instead of the stock highlight, with the outer corners rounded at 10 dp unless told otherwise. Nothing about getView, the touch dispatch, isCancel handling or the callback order changes.

A test should pin down several cases. With no press colors, the focused background for rows 0, middle and last is still the respective resource. With press colors, a DOWN produces a GradientDrawable whose radii follow the first, last and single-row rules above. Two rows focused in turn get distinct drawable instances. A call to setPressCornerRadius(0) gives square corners everywhere, and a negative value returns to the default. After dispose, focusing does not use the press colors.

@@ -7,7 +7,9 @@
  * highlight through setItemFocuse, and forwards completed taps to the registered
  * TouchEventListener through callBackListener. One isCancel flag is shared by all rows; a move
  * outside the row bounds sets it, and the end of each gesture clears it. setRowRect and
- * setLeftLabelSingleLine only affect rows inflated after they are called.
+ * setLeftLabelSingleLine only affect rows inflated after they are called. Once setPressColor is
+ * called, the highlight is a gradient in those colors, rounded at the list's top and bottom ends,
+ * instead of the rounded drawable resources; it applies from the next touch of any row.
  */
 package adapter;
 
@@ -53,7 +55,14 @@
     /** 判断标签是否单行显示 **/
     private boolean isLeftLabelSingleLine = false;
 
-    private GradientDrawable pressDrawable;
+    /** 按下效果的起始颜色 **/
+    private int pressNormalColor;
+    /** 按下效果的结束颜色 **/
+    private int pressHighlightColor;
+    /** 是否设置了按下颜色 **/
+    private boolean hasPressColor = false;
+    /** 按下背景的圆角半径(像素)，小于0时使用默认值 **/
+    private float pressCornerRadius = -1;
     // 是否改变过皮肤样式
     public boolean keepChageStyle;
     /**
@@ -90,7 +99,7 @@
         }
         touchEventListener = null;
         rowLayoutParams = null;
-        pressDrawable = null;
+        hasPressColor = false;
     }
 
     /** 设置touch监听 **/
@@ -129,8 +138,21 @@
     }
 
     public void setPressColor(int normalColor, int pressColor) {
-        pressDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-            normalColor, pressColor });
+        // The colors replace the rounded drawable resources as the focus background. They are read
+        // at touch time, so rows already on screen use them from their next touch.
+        pressNormalColor = normalColor;
+        pressHighlightColor = pressColor;
+        hasPressColor = true;
+    }
+
+    /**
+    * 设置按下背景的圆角半径
+    *
+    * @param radius
+    * 圆角半径(像素)，小于0时恢复默认的10dp
+    */
+    public void setPressCornerRadius(float radius) {
+        this.pressCornerRadius = radius;
     }
 
     /**
@@ -389,9 +411,13 @@
             if (focus) {
                 // The focus background depends on position. With getCount() equal to 1, row 0 gets
                 // the fully rounded shape. With 3 rows, row 0 gets the top-rounded shape, row 2
-                // the bottom-rounded shape and row 1 the plain shape.
+                // the bottom-rounded shape and row 1 the plain shape. With press colors set, the
+                // same rule picks which corners of a new gradient are rounded; otherwise the
+                // matching drawable resource is used.
                 int itemnum = holder.itemIndex;
-                if (itemnum == 0) {
+                if (hasPressColor) {
+                    holder.relativeLayout.setBackgroundDrawable(buildPressDrawable(itemnum));
+                } else if (itemnum == 0) {
                     // 第一个
                     if (itemnum == getCount() - 1) {// 只有一项
                         holder.relativeLayout.setBackgroundResource(R.drawable.app_list_corner_round);
@@ -419,6 +445,24 @@
     }
 
     /**
+    * 根据行的位置生成按下时的渐变背景
+    *
+    * @param itemnum
+    * 行在列表中的序号
+    */
+    private GradientDrawable buildPressDrawable(int itemnum) {
+        // A new drawable per focus, so rows never share bounds or corner shapes.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+            pressNormalColor, pressHighlightColor });
+        float radius = pressCornerRadius < 0 ? StringUtils.dipToPx(10.0F) : pressCornerRadius;
+        float top = itemnum == 0 ? radius : 0;
+        float bottom = itemnum == getCount() - 1 ? radius : 0;
+        // 顺序为左上、右上、右下、左下
+        drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+        return drawable;
+    }
+
+    /**
     * 设置左侧label是否单行显示
     *
     * true=单行 false=多行
